The directory tests check each command once on one session and stop there, so they never show that the session, not the server, holds the login. Nothing checks that a logout only ends the login on its own session, that a failed login leaves a session usable, or that a second login of the same user gets pins encrypted with its own ID. The search cap is only tested when it is exceeded, never when results exactly reach it. Replies are also mostly matched with loose substrings. These cases should be covered, with more exact checks on the names that come back.

The test class starts one server against the iCM stand-in, caps HTTP searches at 3 results, and gives every test a fresh HTTP session through session(), or through login(), which builds on it. Every call sends the JSESSIONID cookie, and that ID is also the Blowfish key for passwords and room pins. What the tests never do is use two sessions side by side, or keep using one session after its state has changed. In directoryUserLogsInAndOut the logout is followed only by a check on a brand-new session(), and a fresh session says nothing about the one that was just logged out. The only thing shown is that logoutuser answers code 0.

I want to pin down that a logout really clears the login on the same session. After logoutuser, getsessionattributes on that session should show the empty <user/> element, the same thing the fresh session shows. directory.listusers should also be refused with 1060, the code loginErrors already expects when nobody is logged in. I also want to show that the session outlives the logout, by logging alice in on it again and expecting code 0. A client would reasonably do that, and if logout threw away the whole session the next login would fail, because the password is encrypted with that session's ID.

Next, separate sessions must keep separate logins. A new test logs alice in on one session and bob on another, and then checks that each session's attributes name its own user. If the server kept a single current user, the check on alice's session would fail, because bob logged in last. The virtual room shows the same thing from the directory side. loggedInUserSearchesTheDirectory already establishes that Bob's room has id 1002, so bob's session must get it and alice's must not. The test then logs alice out and checks that alice's session gets 1060 from listusers, while bob's session still lists Carol Cole and still reports loginname bob. Finally, a password encrypted with alice's session ID and sent on a third, fresh session must be refused with 1080. This extends the existing loginErrors case of an unencrypted password to the case of a password encrypted with another session's key.

loginErrors makes three refused attempts and a refused search on one session, then stops. I will close it by showing that the session is still clean and still usable. getsessionattributes should give <user/>, a correct login as alice should answer 0, and the same listusers that was refused should now list Carol Cole. Without this, a server that left a session half-logged-in after code 1098 for carol would pass.

For the pins, roomPinsAreEncryptedWithTheSessionID decrypts pin and moderatorpin with the one session's key. I will add a second login of alice on another session. That session's pins should decrypt with its own ID to the same 1234 and 9999, and the pin text should differ from the first session's. If the second session's values were identical, the server would likely be using a key that does not depend on the session, and the comment in the test would be false. Because the regex is now needed twice, I will move it into a static Pattern constant instead of compiling the same literal twice. The capture comment moves with it.

The search cap needs the opposite boundary. searchFiltersAndLimits shows that "filter=b;a;l" produces the <exceededmaxresults max="3"/> marker and three contacts. The limit is only exceeded when there are more matches than httpsearchmaxresults, as that test's comment says. loggedInUserSearchesTheDirectory already has a search, filter=b, that matches exactly three contacts. So the reply there must not contain <exceededmaxresults, and that is the case a comparison written with >= instead of > would get wrong. For example, filter=b today returns three contacts and passes the count of 3 whether or not a marker is present. With the new assertion, a reply that includes the marker fails.

The rest of the checks match substrings. I will add a small helper that collects one attribute from every element with a given name, in reply order. It matches inside the element's start tag with a regex: the element name, then any run of non-'>' characters, then whitespace, the attribute name and a quoted value. Requiring whitespace before the attribute keeps "name" from matching inside "displayname" or "loginname", which the user element in the login reply carries. The type attribute is the first one after "<contact", so the part between the element and the attribute has to be allowed to be empty. The zero-or-more quantifier in [^>]*? does that, and a word boundary after the element name keeps "contact" from matching a longer element name. I quote both the element and the attribute with Pattern.quote, in the same spirit as count(). Here is an example. On a reply holding <contact type="terminal" name="Board room" address="2001" …>, values(reply, "contact", "name") gives "Board room". The lazy [^>]*? takes ` type="terminal"`, then whitespace and name= follow.

With the helper, the filter=b search can also check that every contact type is "terminal" or "user", the two values the existing assertions show, and that no name appears twice. It compares the size of the name list with the size of a HashSet built from it. Three contacts where one user was listed twice would pass count() today and fail this check.

In searchFiltersAndLimits, "filter=board r" is today checked only for a count of 1. I keep that count and add that the one terminal is named "Board room". This is the result the comment about tokens implies: "board" and "r" both start words of "Board room". A count of 1 with a wrong match, say a terminal that only matched "r", would now fail. Next to the unknown-address check for 1103, I add the known address 2001. getterminal should return the same name and location, Headquarters, that listterminals showed in the other test. The two commands probably read the same directory entry, and the test records that they agree.

I considered adding a check that a session ID the server never issued has no login. But I cannot tell from these tests whether the server answers 1060 or simply starts a new session with another ID, so I leave it out rather than guess a code. I also keep to the codes the file already expects, 0, 2, 1060, 1080, 1098 and 1103, and invent none.

The new imports are assertFalse, ArrayList, Arrays, HashSet and List, all from JUnit 4 and the JDK, which the file already uses. The class header comment lists what the tests cover, and I extend it with the session separation, the behaviour after logout and failed logins, and the cap at exactly the limit, so the comment stays true.

None of the existing assertions is dropped or loosened. The count checks stay, and the new checks sit beside them. The helpers keep their signatures, so login(), session(), call() and count() behave as before for every test.

One interaction between tests matters. Every test uses its own sessions and logs users in with their correct passwords, so logging alice out in sessionsKeepTheirOwnLogin must not affect the alice logins of other tests. That is exactly the per-session separation the new test asserts. If the tests ever ran in parallel, the same property would keep them independent.

@@ -3,12 +3,15 @@
  * set to 3, and waits for synchronization before any test. Each test opens its own HTTP session
  * with authentication.createsession and takes the JSESSIONID from the cookie. That ID is sent back
  * as a cookie on every call and is the Blowfish key for passwords. The tests cover login and its
- * error codes, logout, user, contact and terminal searches, the search cap, and room pins, which
- * come back encrypted with the session ID.
+ * error codes, logout, user, contact and terminal searches, the search cap both when it is reached
+ * and when it is exceeded, and room pins, which come back encrypted with the session ID. They also
+ * check that a login belongs to its own session only: logging out or failing a login on one session
+ * leaves that session usable and leaves other sessions as they were.
  */
 package com.calmelio.ctm.httpapi.sds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +40,10 @@
 public class DirectoryCommandsTest {
 
 	private static IcmStandIn icm;
+
+	// Captures the word-character values of pin and then moderatorpin from the virtual room
+	// element, in that order.
+	private static final Pattern PINS = Pattern.compile(" pin=\"(\\w+)\" moderatorpin=\"(\\w+)\"");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,6 +72,13 @@
 		assertTrue(reply, reply.contains("<user displayname=\"Alice Archer\" loginname=\"alice\""));
 		assertTrue(call(session, "authentication.getsessionattributes", "").contains("loginname=\"alice\""));
 		assertTrue(call(session, "authentication.logoutuser", "").contains("<CODE>0</CODE>"));
+		// After the logout the same session is back to no user: its attributes are empty and a
+		// directory search is refused with 1060, as before any login.
+		assertTrue(call(session, "authentication.getsessionattributes", "").contains("<user/>"));
+		assertTrue(call(session, "directory.listusers", "filter=car").contains("<CODE>1060</CODE>"));
+		// The session itself survives the logout, so the user can log in on it again.
+		assertTrue(call(session, "authentication.loginuser", "username=alice&password=" + encrypt(session, "alice"))
+				.contains("<CODE>0</CODE>"));
 		// A fresh session has no logged-in user, shown by an empty user element.
 		assertTrue(call(session(), "authentication.getsessionattributes", "").contains("<user/>"));
 	}
@@ -74,6 +92,14 @@
 		reply = call(session, "directory.searchcontacts", "filter=b");
 		// "b" starts exactly three contacts here, with terminals and users mixed in one reply.
 		assertEquals(reply, 3, count(reply, "<contact "));
+		// Three matches reach the limit of 3 without exceeding it, so no marker is sent.
+		assertFalse(reply, reply.contains("<exceededmaxresults"));
+		// Every contact is either a terminal or a user, and none is listed twice.
+		for (String type : values(reply, "contact", "type")) {
+			assertTrue(reply, type.equals("terminal") || type.equals("user"));
+		}
+		List<String> names = values(reply, "contact", "name");
+		assertEquals(reply, names.size(), new HashSet<>(names).size());
 		assertTrue(reply, reply.contains("<contact type=\"terminal\" name=\"Board room\" address=\"2001\""));
 		assertTrue(reply, reply.contains("<contact type=\"user\" name=\"Bob Baker\""));
 		reply = call(session, "directory.listterminals", "filter=bo");
@@ -89,13 +115,19 @@
 	@Test
 	public void roomPinsAreEncryptedWithTheSessionID() throws Exception {
 		String session = login("alice", "alice");
-		// Captures the word-character values of pin and then moderatorpin from the virtual room
-		// element, in that order.
-		Matcher pin = Pattern.compile(" pin=\"(\\w+)\" moderatorpin=\"(\\w+)\"").matcher(call(session, "directory.getvirtualroom", ""));
+		Matcher pin = PINS.matcher(call(session, "directory.getvirtualroom", ""));
 		assertTrue(pin.find());
 		// Decrypting with the session ID gives back the plain pins, 1234 and 9999.
 		assertEquals("1234", new BlowfishEncryptor().decrypt(session, pin.group(1)));
 		assertEquals("9999", new BlowfishEncryptor().decrypt(session, pin.group(2)));
+		// A second session of the same user gets the same pins encrypted with its own ID: the
+		// text sent differs from the first session's, and it decrypts to 1234 and 9999 again.
+		String other = login("alice", "alice");
+		Matcher otherPin = PINS.matcher(call(other, "directory.getvirtualroom", ""));
+		assertTrue(otherPin.find());
+		assertFalse(pin.group(1).equals(otherPin.group(1)));
+		assertEquals("1234", new BlowfishEncryptor().decrypt(other, otherPin.group(1)));
+		assertEquals("9999", new BlowfishEncryptor().decrypt(other, otherPin.group(2)));
 	}
 
 	@Test
@@ -108,6 +140,11 @@
 		assertTrue(call(session, "authentication.loginuser", "username=alice&password=alice").contains("<CODE>1080</CODE>"));
 		// Without a login, listusers answers 1060.
 		assertTrue(call(session, "directory.listusers", "filter=a").contains("<CODE>1060</CODE>"));
+		// None of the refused attempts left a user on the session, and it still takes a correct login.
+		assertTrue(call(session, "authentication.getsessionattributes", "").contains("<user/>"));
+		assertTrue(call(session, "authentication.loginuser", "username=alice&password=" + encrypt(session, "alice"))
+				.contains("<CODE>0</CODE>"));
+		assertTrue(call(session, "directory.listusers", "filter=car").contains("name=\"Carol Cole\""));
 	}
 
 	@Test
@@ -118,12 +155,41 @@
 		assertTrue(reply, reply.contains("<exceededmaxresults max=\"3\"/>"));
 		assertEquals(reply, 3, count(reply, "<contact "));
 		// every token of a filter must start a name or the dial string
-		assertEquals(1, count(call(session, "directory.listterminals", "filter=board r"), "<terminal "));
+		reply = call(session, "directory.listterminals", "filter=board r");
+		assertEquals(reply, 1, count(reply, "<terminal "));
+		assertEquals(reply, Arrays.asList("Board room"), values(reply, "terminal", "name"));
 		assertEquals(0, count(call(session, "directory.listterminals", "filter=board x"), "<terminal "));
 		// An unknown address answers 1103.
 		assertTrue(call(session, "directory.getterminal", "address=9999").contains("<CODE>1103</CODE>"));
+		// A known address gives the same name and location that listterminals shows.
+		reply = call(session, "directory.getterminal", "address=2001");
+		assertTrue(reply, reply.contains("name=\"Board room\""));
+		assertTrue(reply, reply.contains("location=\"Headquarters\""));
 		// A filter made only of a semicolon holds no token and answers code 2.
 		assertTrue(call(session, "directory.listusers", "filter=;").contains("<CODE>2</CODE>"));
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnLogin() throws Exception {
+		String alice = login("alice", "alice");
+		String bob = login("bob", "bob");
+		// Each session reports the user who logged in on it, not the latest login overall.
+		assertTrue(call(alice, "authentication.getsessionattributes", "").contains("loginname=\"alice\""));
+		assertTrue(call(bob, "authentication.getsessionattributes", "").contains("loginname=\"bob\""));
+		// Each session gets its own user's room: 1002 is Bob's.
+		assertTrue(call(bob, "directory.getvirtualroom", "").contains("<virtualroom id=\"1002\""));
+		assertFalse(call(alice, "directory.getvirtualroom", "").contains("<virtualroom id=\"1002\""));
+		// Logging out one session leaves the other logged in.
+		assertTrue(call(alice, "authentication.logoutuser", "").contains("<CODE>0</CODE>"));
+		assertTrue(call(alice, "directory.listusers", "filter=car").contains("<CODE>1060</CODE>"));
+		String reply = call(bob, "directory.listusers", "filter=car");
+		assertTrue(reply, reply.contains("<user name=\"Carol Cole\""));
+		assertTrue(call(bob, "authentication.getsessionattributes", "").contains("loginname=\"bob\""));
+		// A password encrypted with another session's ID is refused like an unencrypted one.
+		String fresh = session();
+		assertTrue(call(fresh, "authentication.loginuser", "username=bob&password=" + encrypt(alice, "bob"))
+				.contains("<CODE>1080</CODE>"));
+		assertTrue(call(fresh, "authentication.getsessionattributes", "").contains("<user/>"));
 	}
 
 	private static int count(String text, String part) {
@@ -131,6 +197,19 @@
 		// is pieces minus one even when part ends the text: "x<c y<c " split on "<c " gives "x",
 		// "y" and "", which counts 2.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The values of one attribute on every element with the given name, in reply order. */
+	private static List<String> values(String text, String element, String attribute) {
+		// The attribute must follow whitespace inside the element's own start tag, so "name" does
+		// not also match "displayname" or "loginname".
+		Matcher matcher = Pattern.compile("<" + Pattern.quote(element) + "\\b[^>]*?\\s" + Pattern.quote(attribute)
+				+ "=\"([^\"]*)\"").matcher(text);
+		List<String> values = new ArrayList<>();
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
 	}
 
 	private static String login(String user, String password) throws Exception {
